When a top-level JSON null is read as a simple value, the parser hands back the library's null sentinel instead of Java null. A null nested in an object or array comes back as Java null, so callers have to check for two forms of null. A top-level null should also give Java null.

The class promises that JSON null becomes Java null. Inside objects and arrays it keeps that promise: jo2map and jo2lst test `JSONObject.NULL.equals(val)` first and store null. NextValue breaks it. It takes whatever `jst.nextValue()` returns, rejects objects and arrays, and passes everything else through untouched. For the text `null` the tokener returns the `JSONObject.NULL` sentinel, so that object is what the caller gets. The sentinel is not Java null. A `v == null` check fails on it, and `v.toString()` gives "null", where the same value nested in a map gives a real null.

The natural fix uses the check the recursive helpers already use: after the object/array rejection, test `JSONObject.NULL.equals(json)` and return null. I considered pulling the whole leaf conversion into one shared helper for jo2map, jo2lst and NextValue. That rewrites two working methods for a one-case difference, and NextValue would still need its own rejection of containers. The single test keeps the change local and reads the same as its siblings. I also bring the header comment and the NextValue comment in line, so they say that top-level nulls follow the same rule.

Edge cases: `jst.nextValue()` never returns Java null itself, so the new test only fires for the sentinel. Strings, numbers and booleans are returned exactly as before, and so are the "Simple value expected." exception and the consumption of the value. obj2str already returns "" for both Java null and `JSONObject.NULL`, so callers that go through it see no difference. obj2str on the sentinel passed in directly still gives "". Existing uses read numbers and strings through NextValue, which do not change. A test should pin down that `new mJsonParser("null").NextValue()` is null, and that a following value in the same text is still read in sequence.

For example, with the text `null "s"`, the first NextValue currently returns `JSONObject.NULL` and the second returns "s". After the change the first returns null and the second still returns "s". With `{"a":null}`, NextObject gives a map whose "a" entry is null, both now and after.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into plain Java collections. Objects become LinkedHashMap in the order jo.keys()
- * yields, arrays become ArrayList, and JSON null becomes Java null, recursing through any nesting.
+ * yields, arrays become ArrayList, and JSON null becomes Java null, recursing through any nesting;
+ * a null read at the top level by NextValue is returned as Java null as well.
  * One tokener is kept across calls, so each Next* call consumes the next value of the same text in
  * sequence. The obj2* helpers convert leaf values taken from the resulting maps and lists.
  */
@@ -48,11 +49,15 @@
         throw new RuntimeException("JSON Array expected.");
     }
 
-    // simple value
+    // simple value; JSON null is returned as Java null, as it is inside objects and arrays
     public   Object NextValue() throws JSONException {
         Object json = jst.nextValue();
         if((json instanceof JSONObject) || (json instanceof JSONArray))
             throw new RuntimeException("Simple value expected.");
+        // The tokener yields the JSONObject.NULL sentinel for a top-level null; map it the same
+        // way jo2map and jo2lst do so callers see one representation of null.
+        if(JSONObject.NULL.equals(json))
+            return null;
         return json;
     }
 
